Generated Java code does not compile when a BSON document holds a very long string. The generator always writes a text as one string literal, but a Java string constant has a size limit of about 64 KB, and BSON strings, keys and code bodies can be far larger. Such texts should come out as a Java expression that compiles and evaluates to exactly the same string, wherever the generator quotes text. Anything that fits in a single constant with room to spare must keep the literal it gets today, character for character.

Today quote does one thing for every input: it escapes the text with escapeJava and wraps the result in double quotes. That is right as far as Java syntax goes, but it ignores a limit that sits below the syntax. A class file stores each string constant as modified UTF-8 behind a two-byte length, so no constant can take more than 65535 bytes. A longer literal is well-formed source that the compiler still refuses. BSON strings are allowed to be megabytes long, so a document with one large text field yields a snippet the user cannot build.

The obvious repair, cutting the text into several literals joined with plus signs, does not help. The compiler folds a concatenation of literals into a single constant before storing it, so the limit is hit again. The pieces have to meet at run time. I want the generated expression to be a StringBuilder that appends each piece and ends in toString. String.join would be shorter to read, but it needs Java 8 in the project the user pastes the code into, and nothing here suggests that I may assume that. StringBuilder also lives in java.lang, so the generated code needs no further import.

The right place is quote itself, since it is the shared point for string output. StringValueWriter passes its result straight to the output, MapEntryWriter uses it for keys, CodeWriter and ObjectIdWriter put it inside constructor calls, and CodeWScopeWriter adds a comma after it. In all of these a method-call chain of type String is as good as a literal, so no writer has to change. Fixing only the string writer would leave long code bodies and keys broken.

The limit has to be measured on the decoded text, not on the escaped source. A tab is two characters in the source but one byte in the constant, while an é is written as a six-character unicode escape and takes two bytes. Modified UTF-8 spends one byte on the characters 0x01 to 0x7F, two bytes on NUL and on everything else up to 0x7FF, and three on any other char. A character outside the basic plane is stored as two surrogates of three bytes each, hence six. Counting chars alone would let through a text of 40000 é characters, which needs 80000 bytes.

I set the ceiling at 65534 rather than 65535, because javac already turns down a literal of 65535 chars even when each takes one byte. The price is small: a text of exactly 65535 bytes made of wider characters, such as 21845 euro signs, would probably compile as one literal today and will now come out in two pieces. The value is the same, and one simple bound is easier to trust than two that differ by a byte.

Some values make this concrete. For a"b the present code gives "a\"b", and the new code gives the same, because the text is far below the threshold. For 70000 letters a, the present code gives one literal of 70000 letters, which is rejected. The new code gives new StringBuilder() with two append calls, the first holding 65534 letters and the second 4466, followed by toString(). For 40000 é characters the pieces hold 32767 and 7233 characters.

Splitting walks the text by code point, so a surrogate pair always stays inside one piece. Cutting between the halves would probably still work, since each half can be escaped by itself, but the generated source would be harder to read and would lean on how the escaper treats a lone surrogate. Each piece is escaped only after the cut, so an escape sequence can never be torn in two.

Two inputs need care so that nothing shifts by accident. A null text currently ends up as the literal "null", because escapeJava hands null back and the concatenation prints it. That is odd, but it is not what this work is about, so null goes directly to the single-literal path and keeps its result. An empty string takes the same path and stays an empty pair of quotes. The same early exit covers every text of at most 21844 chars, which fits even at three bytes per char, so ordinary values are never scanned.

A test should pin the boundary: 65534 ASCII letters still give one literal, and 65535 give two append calls. It should also cover NUL and two-byte characters near the limit, a surrogate pair that straddles the cut, and null. The strongest check compiles the generated expression and compares its value with the input. The opening comment of the class speaks of string literals, which will no longer be the whole story, so it has to mention the joined form as well.

@@ -4,7 +4,8 @@
  * owner. That way imports, line breaks and quoting all go to one shared place while text is
  * produced. The container, entry, reference and scoped-code writers also get this instance as
  * their encoder registry, so nested values go back through the same table. Writers call quote for
- * the string literals they emit.
+ * the string expressions they emit: one literal, or a chain that joins several literals when the
+ * text is too long for a single Java constant.
  */
 package t3.utils.d.shell;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,12 @@
 
 public class BsonValueGenerator extends GeneratorBase
 {
+	/**
+	 * A class file holds a string constant in at most 65535 bytes of modified UTF-8. The limit
+	 * here is one less, because javac already refuses a literal of 65535 chars.
+	 */
+	private static final int MAX_CONSTANT_BYTES = 65534;
+
 	public BsonValueGenerator (SerializerConfig config)
 	{
 		applyConfig (config);
@@ -68,6 +76,33 @@
 		register (null, new BsonNullWriter (this));
 	}
 
+	/** Cuts text into pieces that each fit one constant, and never splits a surrogate pair. */
+	private static List<String> splitForConstants (String text)
+	{
+		List<String> pieces = new ArrayList<String> ();
+		int start = 0;
+		int bytes = 0;
+		int i = 0;
+		while (i < text.length ())
+		{
+			int codePoint = text.codePointAt (i);
+			// In modified UTF-8 NUL takes 2 bytes, and a surrogate pair takes 3 for each half.
+			int size = 3 * Character.charCount (codePoint);
+			if (codePoint <= 0x7FF)
+				size = codePoint >= 0x01 && codePoint <= 0x7F ? 1 : 2;
+			if (bytes + size > MAX_CONSTANT_BYTES)
+			{
+				pieces.add (text.substring (start, i));
+				start = i;
+				bytes = 0;
+			}
+			bytes += size;
+			i += Character.charCount (codePoint);
+		}
+		pieces.add (text.substring (start));
+		return pieces;
+	}
+
 	/**
 	 * This pattern must match the one DateWriter embeds in generated code, or the generated parse
 	 * call would not accept the text. Z writes a numeric zone offset such as +0100, which keeps
@@ -77,6 +112,23 @@
 
 	public String quote (String text)
 	{
+		// No char takes more than 3 bytes in a constant, so a text this short always fits.
+		if (text == null || text.length () <= MAX_CONSTANT_BYTES / 3)
+			return singleLiteral (text);
+
+		List<String> pieces = splitForConstants (text);
+		if (pieces.size () == 1)
+			return singleLiteral (text);
+
+		// Joining with + would not help: the compiler folds literals back into one constant.
+		StringBuilder expression = new StringBuilder ("new StringBuilder()");
+		for (String piece : pieces)
+			expression.append (".append(").append (singleLiteral (piece)).append (")");
+		return expression.append (".toString()").toString ();
+	}
+
+	private static String singleLiteral (String text)
+	{
 		// escapeJava escapes backslashes, double quotes and control characters, so a"b becomes
 		// "a\"b" and a tab becomes \t inside the literal.
 		return "\"" + StringEscapeUtils.escapeJava (text) + "\"";
